Splitting projected points into runs decides "lies on the line" with one fixed, built-in epsilon. Curves at very different scales, or with noisy sampled points, need a looser or tighter test, and today there is no way to ask for one. Callers should be able to request segments with their own tolerance. The current call without a tolerance should behave exactly as it does now.

Today findSegments walks the sorted projections. For each point except the last it asks DoubleUtils.isNearZero$default with mask 1, so the library's default epsilon decides whether dp01 counts as zero. The first point sets the initial containsZero flag this way, and each interior point closes or opens a run the same way. That default is the only threshold. A caller offsetting a curve measured in large units, or one whose samples carry rounding noise, gets one near-zero point treated as off the line. That merges what should be separate runs into one.

I want a second public getSegments that takes a double tolerance. The existing getSegments(points) must stay byte-for-byte in behaviour, since CurveOffsetter calls it with just the projection list. I do not know the numeric value of the library default, so I cannot pass it as a literal. Instead findSegments takes a nullable Double. A small private isOnLine helper keeps the exact present call when the tolerance is null. Otherwise it calls the same isNearZero$default with mask 0, so the passed tolerance is used in place of the default. Routing both checks through the helper keeps the first-point test and the interior test in step. The fewer-than-three-points rule, the never-read last point and the run bookkeeping stay untouched. I prefer this to widening the existing signature, because that would break the caller. It also beats scaling dp01 in computeProjections, which would distort the values other code reads from PointProjection.

For edge cases, a negative or NaN tolerance makes no sense for a distance threshold. The new overload rejects it with an IllegalArgumentException before doing any work. The condition is written as !(tolerance >= 0.0) so that NaN fails too. A tolerance of zero is allowed and means only values isNearZero treats as exactly zero count. Lists shorter than three still return the empty list whatever the tolerance is, because that check comes first in findSegments.

Take dp01 values 0.5, 0.0005, 0.3, 0.0005, 0.2 with a tolerance of 0.001. The flags are off, on, off, on, off, which gives runs [0,1] and [3,4], as the existing comment describes. With the default epsilon, probably far smaller than 0.0005, no point is near zero. containsZero starts true and is never closed, so the result is a single run [0,4]. getSegments without a tolerance still returns that [0,4].

A test should pin down four things. The no-tolerance overload gives the same runs as before on a mixed list. The tolerance overload splits the example above into [0,1] and [3,4]. A negative tolerance and NaN both throw. A two-element list yields an empty result under either overload.

@@ -46,7 +46,15 @@
     }
 
     // Runs of points between points lying on the line (dp01 near zero)
-    private final static List<ProjectionSegment> findSegments(List<PointProjection> points) {
+    // True when dp01 counts as zero; a null tolerance keeps the library's default epsilon
+    private final static boolean isOnLine(double dp01, Double tolerance) {
+        if (tolerance == null) {
+            return DoubleUtils.isNearZero$default(dp01, 0.0, 1, null);
+        }
+        return DoubleUtils.isNearZero$default(dp01, tolerance, 0, null);
+    }
+
+    private final static List<ProjectionSegment> findSegments(List<PointProjection> points, Double tolerance) {
 
         // Fewer than three points have no interior index, so there are no runs.
         if (points.size() < 3) {
@@ -58,11 +66,11 @@
             // 0. Each near-zero interior point closes an open run at that index or opens a new one
             // there; the last point's own value is never read. Flags off, on, off, on, off give
             // runs [0,1] and [3,4]; four near-zero points give [1,2].
-            boolean containsZero = !DoubleUtils.isNearZero$default(points.get(0).getDp01(), 0.0, 1, null);
+            boolean containsZero = !isOnLine(points.get(0).getDp01(), tolerance);
             int p = points.size() - 1;
 
             for (int index = 1; index < p; index++) {
-                if (DoubleUtils.isNearZero$default(points.get(index).getDp01(), 0.0, 1, null)) {
+                if (isOnLine(points.get(index).getDp01(), tolerance)) {
                     if (containsZero) {
                         segments.add(new ProjectionSegment(segStart, index));
                         containsZero = false;
@@ -86,6 +94,14 @@
     }
 
     public static final  List<ProjectionSegment> getSegments(List<PointProjection> points) {
-        return findSegments(points);
+        return findSegments(points, null);
+    }
+
+    // Same runs, but a point counts as lying on the line when dp01 is near zero under the given tolerance
+    public static final  List<ProjectionSegment> getSegments(List<PointProjection> points, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
+        return findSegments(points, tolerance);
     }
 }
